When the theme list is empty and an ad is shown, the ad row gets id -1, which RecyclerView reserves for "no id", although the adapter declares stable ids. The ad row should always have a usable id so it can be tracked across refreshes. Ids alongside themes must stay unchanged.

The constructor calls setHasStableIds(true), which promises RecyclerView a real, distinct id for every row. The ad row takes its id from ThemeLists.nextItemId, and the comment above that assignment admits that an empty list yields -1. That number is exactly RecyclerView.NO_ID, the constant the library uses to say that an item has no stable id. So an ad that is the only row breaks the promise: anything that looks the row up or compares it by id gets the "no id" marker instead of an identity.

I want to settle this where the ad item is built, because that is where the unusable value enters the row. Changing what nextItemId returns for an empty list would also work, but it is a shared helper and other code may rely on -1, which would need checking first. So I branch on whether the list is empty: if it is, the ad row takes 0, otherwise the helper decides as it does today. Testing for emptiness says more directly why 0 is safe than comparing the result with NO_ID would: with no other row present, nothing can already hold that id.

With eight themes holding ids 0 to 7, the ad row gets 8 both before and after. With an empty list it gets -1 now and will get 0. That is the only difference a caller could notice. Zero is also the index the first theme would use, so it would clash if a theme were put into the same list behind the ad later. ThemeFragment passes the result of ThemeLists.createThemeItems() straight into the constructor and keeps no reference of its own there, so this is probably not a practical concern.

The constructor comment says the ad row takes one above the highest id, which no longer covers the empty case, so it has to mention 0 as well. A test should add an ad to an adapter built on an empty list and expect id 0 for that row, then repeat with themes 0 to 7 and expect 8.

@@ -20,8 +20,9 @@
     private ThemeFragment fragmentContext;
 
     public ThemeAdapter(ThemeFragment fragment, List themeItems) {
-        // Stable ids require getItemId to return a distinct id per row: theme rows use their
-        // index, and the ad row takes one above the highest id.
+        // Stable ids require getItemId to return a distinct id per row, never RecyclerView.NO_ID:
+        // theme rows use their index, and the ad row takes one above the highest id, or 0 when
+        // it is the only row.
         setHasStableIds(true);
         this.items = themeItems;
         this.fragmentContext = fragment;
@@ -30,8 +31,14 @@
     private ThemeItem createAdItem(NativeAdHolder ad) {
         ThemeItem item = new ThemeItem();
         item.themeName = "AD";
-        // With eight themes holding ids 0 to 7, the ad row gets id 8; an empty list yields -1.
-        item.id = ThemeLists.nextItemId(this.items);
+        // With eight themes holding ids 0 to 7, the ad row gets id 8. For an empty list
+        // nextItemId yields -1, which is RecyclerView.NO_ID and no usable stable id; no other
+        // row can hold 0 then, so the ad row takes it.
+        if (this.items.isEmpty()) {
+            item.id = 0;
+        } else {
+            item.id = ThemeLists.nextItemId(this.items);
+        }
         item.viewType = 2;
         item.ad = ad;
         return item;
